The trie iterator works out slots and levels separately in each place that needs them. `currentValue` masks the index itself, `alignPath` counts bit offsets and converts them back with `depth - 1 - i / 5 + 1`, and `rebuildPath` keeps a running shift with the mask written as `0x1f` instead of `31`. A reader has to prove that these three agree before changing any of them. Express the relation between index, level and slot once, and have all the path handling use it. Iteration results and the existing non-private signatures must stay as they are.

The iterator keeps `path`, an array with one node per trie level, from the root at position 0 to the leaf at position `depth - 1`. Each level consumes five bits of the index: the leaf uses the lowest five, and every level above it uses the next five. That single rule is all the arithmetic the class needs, yet the present code spells it out in three different ways.

`currentValue` applies the rule for the leaf only, with `index and 31` and a cast of `path[depth - 1]`. `rebuildPath` applies it for the inner levels, starting from `(depth - d) * 5` and subtracting 5 on each pass, with the same cast and the mask written as `0x1f`. `alignPath` walks the same chunks from the bottom up, but it counts in bits, so it has to divide by 5 and apply a `- 1` and a `+ 1` to get back to a level. None of this is wrong, but the agreement between the three is only implicit.

I want one function, `slotAt`, that answers which slot an index takes in a node at a given level. Its shift is `(depth - 1 - level) * 5`, which is 0 for the leaf and grows by 5 for each level upwards. On top of it, `entryAt` reads that slot from the node in `path`. An entry is a child node at an inner level and an element at the leaf, so `currentValue` becomes a read at level `depth - 1` with the cast to `E`, and `rebuildPath` becomes a loop that stores each entry one level further down.

A smaller option is to name the constants 5 and 31 and leave the rest alone. That would fix the mixed `31` and `0x1f`, but the conversion in `alignPath` and the running shift in `rebuildPath` would both remain, and they are the harder parts to check. I also considered merging `alignPath` into `rebuildPath`, but the initial build has no previous position to compare with, so it needs a rebuild that starts from the root regardless of the slots.

The second argument of `rebuildPath` should change meaning as part of this. Today it is the first level to overwrite, so the initial build passes 1. If it is instead the deepest level whose node is already right, the initial build passes 0, the root, and `alignPath` can hand over exactly the level where its climb stops. `rebuildPath` is private, so only these two calls need to follow. At the first of them I also write the chosen index as a plain conditional between `index - 1` and `index`, because subtracting a conditional 1 or 0 hides a simple choice.

Take depth 3 and a forward move to index 1024. Today `i` passes 0 and 5 and stops at 10, so the call is `rebuildPath(1024, 1)`, which reads root slot 1 into `path[1]` and then slot 0 of that node into `path[2]`. In the new form the slots at levels 2 and 1 are both 0 and the slot at level 0 is 1, so the climb stops at level 0. The rebuild then stores `path[1]` from root slot 1 and `path[2]` from slot 0, which are the same two reads.

A forward move to index 33 stays inside one leaf. Today the low chunk is 1, `i` stays 0 and the `if` skips the rebuild. With levels, the climb stops at once at level 2, and the loop from 2 until `depth - 1`, which is also 2, is empty. The separate `if` therefore has no job left. A trie of depth 1 behaves the same way: the range from 0 until 0 is empty, just as the range from 1 until 1 is today.

The climb has no explicit lower bound, and neither does the present loop. For a positive index and `d` equal to 0, some chunk is non-zero, so the climb ends. For `d` equal to 31 and a non-negative index, the chunk at shift 30 is at most 1, so it ends there at the latest. `slotAt` only computes and never touches `path`, so the climb itself cannot read outside the array.

`alignPath` and `currentValue` keep their names, parameters and result types, so anything that calls them still compiles. Tests should pin down the node boundaries: walking forward and backward across 31 to 32 and 1023 to 1024 in a trie of depth 3, and starting at the end and reading backward. A trie that fits in a single leaf is worth a case too, since every rebuild there must do nothing.

@@ -8,7 +8,8 @@
     private var depth: Int
 ) : TrieBaseIterator<E>(index, size) {
 
-    // Nodes on the way from the root down to the leaf that holds the current element
+    // Nodes on the way from the root down to the leaf that holds the current element.
+    // The position in the array is the level: the root is at 0 and the leaf at depth - 1.
     private var path = arrayOfNulls<Any?>(depth)
     private var endReached = index == size
 
@@ -16,29 +17,24 @@
         path[0] = root
         // At the end there is no element at index, so the path is built for the last element,
         // index - 1, and previous() can read it directly.
-        rebuildPath(index - (if (endReached) 1 else 0), 1)
+        rebuildPath(if (endReached) index - 1 else index, 0)
     }
 
-    fun currentValue(): E {
-        // The low 5 bits pick the slot inside a 32-wide leaf.
-        val i = index and 31
-        return (path[depth - 1] as Array<Any?>)[i] as E
-    }
+    fun currentValue(): E = entryAt(index, depth - 1) as E
     
     /**
      * Rebuilds the part of [path] that changed after the index moved.
      * [d] is 0 after moving forward and 31 after moving backward.
      */
     fun alignPath (d: Int) {
-        // Each 5-bit chunk of index equal to d marks one more level that crossed into another node
-        var i = 0
-        while (((index shr i) and 31) == d) i += 5
-        
-        if (i > 0) {
-            // Example: depth 3, forward to index 1024: two low chunks are 0, so i = 10 and levels
-            // 1 and 2 are rebuilt.
-            rebuildPath(index, depth - 1 - i / 5 + 1)
-        }
+        // A slot equal to d means that the move crossed into another node at that level, so climb
+        // from the leaf to the deepest node that is still the right one
+        var level = depth - 1
+        while (slotAt(index, level) == d) level--
+
+        // Example: depth 3, forward to index 1024: the slots at levels 2 and 1 are 0 and the slot
+        // at level 0 is 1, so the climb stops at the root and levels 1 and 2 are rebuilt.
+        rebuildPath(index, level)
     }
 
     override operator fun next(): E {
@@ -67,15 +63,21 @@
         return currentValue()
     }
     
-    /** rebuild path from given depth */
-    private fun rebuildPath(idx: Int, d: Int) {
-        // Each level picks its child by the next 5 bits of idx, starting from the highest needed
-        var shift = (depth - d) * 5
-        
-        for (i in d until depth) {
-            // Example: depth 3, d = 1: level 1 uses bits 10-14 of idx and level 2 uses bits 5-9.
-            path[i] = (path[i - 1] as Array<Any?>)[(idx shr shift) and 0x1f]
-            shift -= 5
+    /**
+     * Slot that [idx] takes in a 32-wide node at [level].
+     * The leaf uses the low 5 bits and each level above it uses the next 5.
+     */
+    private fun slotAt(idx: Int, level: Int): Int = (idx shr ((depth - 1 - level) * 5)) and 31
+
+    /** What the node at [level] holds for [idx]: an element in the leaf, a child node above it */
+    private fun entryAt(idx: Int, level: Int): Any? =
+        (path[level] as Array<Any?>)[slotAt(idx, level)]
+
+    /** rebuild path below the given level, whose own node must already be the right one for [idx] */
+    private fun rebuildPath(idx: Int, level: Int) {
+        for (i in level until depth - 1) {
+            // Example: depth 3, level 0: path[1] uses bits 10-14 of idx and path[2] uses bits 5-9.
+            path[i + 1] = entryAt(idx, i)
         }
     }
 }
